The pairing helpers can derive key material with HKDF-SHA512, but only through the fixed 32-byte buffer used for the pairing proof. Code that needs a different amount, such as 64 bytes to split into an encryption key and a decryption key, has to rebuild the BouncyCastle setup itself. We want a public helper that derives any valid length from caller-chosen key material, salt and info. The existing 32-byte result must stay exactly as it is.

Today generateXBuf allocates a 32-byte array and builds an HKDFBytesGenerator over SHA512Digest. It passes derivedInfo, clientDhPub and serverDhPub to HKDFParameters as key material, salt and info, then fills the array with the first 32 output bytes. The derivation is tied to that one purpose. The length is a literal that appears twice, and the inputs are named after the pairing values rather than their HKDF roles. Any other derivation in the package, such as session keys for the encryption layer, probably ends up creating its own BouncyCastle objects, with the same chance of getting the parameter order wrong that the existing comment warns about.

I want to move the HKDF work into a public hkdfSha512 method. It takes key material, salt, info and an output length, and generateXBuf becomes a one-line call to it with a named 32-byte constant. I could instead give generateXBuf an extra length parameter, but its name and its argument names describe the pairing proof. A general helper with neutral names documents the key material, salt and info order once, where the BouncyCastle call actually happens. The comment in generateXBuf keeps only the mapping of its own arguments to those roles and still says the first 32 bytes are the result, so it stays accurate.

HKDF-Expand produces T(1), T(2) and so on, and a shorter output is a prefix of a longer one. So hkdfSha512 with length 64 returns 64 bytes whose first 32 are byte for byte the value generateXBuf returns for the same three inputs. Callers can take bytes 0 to 31 and 32 to 63 as two independent keys. generateXBuf itself gives the same 32 bytes as before, because the generator, digest, parameter order and output length are all unchanged. Callers that rely on the pairing proof therefore see no difference.

HKDF limits output to 255 blocks of the digest size, which for SHA-512 is 255 * 64 = 16320 bytes. BouncyCastle would reject more only once generateBytes is called, and a zero or negative length would either do nothing useful or fail when the array is allocated. I check the length before any work and throw IllegalArgumentException with the allowed range and the value received. Length 0 or 16321 throws, while 1 and 16320 are accepted. I do not check the arrays themselves, so they behave exactly as HKDFParameters already handles them.

A test should pin down several things. generateXBuf still returns 32 bytes equal to hkdfSha512 with length 32 for a fixed set of inputs. The first 32 bytes of a 64-byte derivation equal that same buffer. Lengths 0, -1 and 16321 throw and 16320 succeeds. Swapping salt and info changes the output, which guards the parameter order documented in the helper.

@@ -13,6 +13,12 @@
 import org.bouncycastle.crypto.params.HKDFParameters;
 
 public final class P_GoIPPairUtils {
+
+    /** Length in bytes of the buffer returned by generateXBuf. */
+    private static final int XBUF_LENGTH = 32;
+
+    /** HKDF can expand to at most 255 blocks of the digest size, 64 bytes for SHA-512. */
+    private static final int HKDF_SHA512_MAX_LENGTH = 255 * 64;
 
     public static byte[] aeadChacha20Poly1305Open(final byte[] key, final byte[] nonce, final int commonNonceLen, final byte[] add, final byte[] data) {
         return EncryptUtil.aeadChacha20Poly1305Open(key, nonce, commonNonceLen, add, data);
@@ -57,15 +63,28 @@
     }
 
     public static byte[] generateXBuf(byte[] derivedInfo, byte[] clientDhPub, byte[] serverDhPub) {
-        byte[] xBuf = new byte[32];
-        HKDFBytesGenerator keyStreamGenerator = new HKDFBytesGenerator(new SHA512Digest());
-        // BouncyCastle's HKDFParameters takes key material, salt and info in that order. So
         // derivedInfo is the key material, clientDhPub the salt and serverDhPub the info, and the
         // first 32 output bytes become the result.
-        keyStreamGenerator.init(new HKDFParameters(derivedInfo, clientDhPub, serverDhPub));
+        return hkdfSha512(derivedInfo, clientDhPub, serverDhPub, XBUF_LENGTH);
+    }
 
-        keyStreamGenerator.generateBytes(xBuf, 0, 32);
-        return xBuf;
+    /**
+     * Derives length bytes with HKDF-SHA512 from the given key material, salt and info. The first
+     * 32 bytes equal what generateXBuf returns for the same inputs, so a longer output can be
+     * split into several keys.
+     */
+    public static byte[] hkdfSha512(byte[] keyMaterial, byte[] salt, byte[] info, int length) {
+        if (length <= 0 || length > HKDF_SHA512_MAX_LENGTH) {
+            throw new IllegalArgumentException("HKDF-SHA512 output length must be between 1 and "
+                    + HKDF_SHA512_MAX_LENGTH + ", got " + length);
+        }
+        byte[] out = new byte[length];
+        HKDFBytesGenerator keyStreamGenerator = new HKDFBytesGenerator(new SHA512Digest());
+        // BouncyCastle's HKDFParameters takes key material, salt and info in that order.
+        keyStreamGenerator.init(new HKDFParameters(keyMaterial, salt, info));
+
+        keyStreamGenerator.generateBytes(out, 0, length);
+        return out;
     }
 
     public static byte[] seal(final byte[] message, final byte[] remotePairingId, final byte[] key) {
